Saving a wallpaper image is not safe today. A save that fails part way, whether the encoder gives up or an I/O error occurs, returns null but leaves a broken JPEG in the images folder. Two saves within the same millisecond get the same name, so the second one silently overwrites an image the first caller still points at. Nothing can ever remove a saved image, so the folder only grows.

A failed save should leave nothing behind, and every successful save should produce its own complete file. Callers also need a way to discard an image they have finished with.

Right now saveImage works in place. It builds "image_" plus System.currentTimeMillis() plus ".jpg" inside the images folder, opens a FileOutputStream on that exact name, and compresses the bitmap into it. When compress returns false, or when an IOException is thrown, the method returns null and the finally block closes the stream. The file itself stays where it is. The caller is told the save failed, but a truncated or empty image_….jpg now sits in the folder, and no code path will ever look at it again.

The naming has a second weakness. If two saves run in the same millisecond, both compute the same name. FileOutputStream truncates the existing file, so the second save overwrites the first. The first caller still holds a Uri to a path whose contents have changed underneath it. In WallpaperFragment, mImageUri holds the result of saveImage, so a stale or overwritten file would surface as the wrong wallpaper, not as an error.

The third gap is that the comment above the name says plainly that nothing removes older files. The class offers deleteAvatar for the avatar but has nothing for saved images. Since saveImage returns a scheme-less absolute path, a caller cannot reasonably clean up without knowing where the images folder is, and that is this class's business.

I want saving to behave like a transaction. The bitmap goes to a sibling temporary file named after the final one with ".tmp" added. Only after compress succeeds and the stream is flushed and closed is that temp file renamed to the real image name. The rename happens inside one directory on the same filesystem, so on Android it is a single atomic step, and nobody can ever observe a half-written image under an image_ name. Any failure, whether encoding, IOException or a failed rename, deletes the temp file before null is returned. A written flag set at the end of the try block tells the finally block whether to delete. This keeps the existing early returns and the existing close in finally as they are.

I considered writing straight to the final name and deleting it in finally on failure. That covers the failed-encode case but not a process killed mid-write. In that case the half file keeps a perfectly normal image_ name and cannot be told apart from a good one. With the temp-then-rename approach, leftovers from a killed process always end in ".tmp", so they can be swept safely. Each save therefore first deletes any ".tmp" files in the images folder. Those files can only come from an interrupted save, and nothing else can reference them because saveImage never hands out their paths.

Sweeping temp files raises a concurrency problem. A second save running at the same moment could delete the first save's in-progress temp file. On Linux the writer keeps going into the unlinked inode, and its later rename then fails. I make saveImage a static synchronized method so saves in one process are serialised. The same lock makes the uniqueness check race-free. Adding synchronized to a public static method changes nothing at the call sites. WallpaperFragment still calls saveImage(getActivity(), bitmap) and gets a Uri or null as before.

For unique names, I start from the timestamp name and, while a file with that name exists, try "image_<ts>_1.jpg", "_2", and so on. Take two back-to-back saves at 1700000000000 ms. Today both produce /…/files/images/image_1700000000000.jpg and the first image is lost. With the new lines, the first gets image_1700000000000.jpg and the second gets image_1700000000000_1.jpg. The common case, one save per millisecond, keeps exactly the name it has today, so the returned path format is unchanged. Callers still prepend "file:" themselves, as the Javadoc says.

Now take a failed encode. Today compress returns false, saveImage returns null, and image_<ts>.jpg remains on disk with whatever bytes were written. With the new lines, the same call returns null, the finally block sees written still false and deletes image_<ts>.jpg.tmp, and the folder is exactly as it was before the call.

For discarding images, I add a public method that takes the Uri saveImage returned and deletes the file. I accept both forms callers will actually hold. One is the bare absolute path returned by saveImage. The other is the same path with "file:" prepended. Uri.getPath yields the filesystem path in both cases. The method refuses anything whose parent is not the images folder, comparing File objects built from getFilesDir. That way a wrong Uri, such as the avatar's or a content Uri from the gallery, can never delete an unrelated file. A "..", as in images/../avatar.jpg, leaves a parent of images/.. that does not compare equal, so it is refused too. The result is true when the file is gone afterwards, which includes the case where it was already missing. That mirrors how deleteAvatar treats a missing avatar as no error. A null Uri returns false, because saveImage itself returns null on failure and a caller passing that back through should not crash.

To keep this tidy I pull the images folder into a helper next to getAvatarFile, so saveImage and the delete method agree on one location in the same way deleteAvatar and getAvatarUri agree through getAvatarFile. A deleteQuietly helper sits beside closeQuietly. It logs through TAG only when an existing file could not be removed, the same rule deleteAvatar follows. The header comment and the comment saying nothing removes older files have to be rewritten, because both become false.

Some edge cases are worth noting. listFiles can return null if the folder vanishes or cannot be read, so the sweep just skips in that case. A rename failure is logged and treated like any other failed save. getOrientation, the avatar methods and closeQuietly keep their current behaviour. The JPEG quality, folder name and file prefix also stay the same, so images saved by earlier versions are still found and can still be deleted.

A test should pin down several things. A failing compress returns null and leaves the images folder with no new entries. Two saves stubbed to the same timestamp return two different paths, and both files still hold their own bytes. A stray "x.jpg.tmp" placed in the folder is gone after the next save. The delete method removes a path returned by saveImage in both the bare and "file:" forms, and refuses a path to the avatar file while leaving that file intact.

@@ -1,7 +1,9 @@
 /*
  * Stores and inspects images in the app's private files folder. The avatar lives at one fixed
  * path, so deleteAvatar and getAvatarUri agree through getAvatarFile. saveImage writes each bitmap
- * as a new time-named JPEG in an images subfolder. getOrientation reads the rotation of any
+ * as a new, uniquely time-named JPEG in an images subfolder, going through a temporary file so a
+ * failed save leaves nothing behind; deleteImage removes such an image once it is no longer
+ * needed. getOrientation reads the rotation of any
  * content Uri, trying the media store column first and falling back to EXIF; an unreadable image
  * gives 0.
  */
@@ -30,6 +32,9 @@
     private static final String TAG = ImageUtils.class.getSimpleName();
     private static final String AVATAR_FILE_NAME = "avatar.jpg";
     private static final String IMAGES_DIR = "images";
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int JPEG_QUALITY = 90;
 
     public static void deleteAvatar(Context context) {
@@ -53,33 +58,66 @@
      * Writes the bitmap as a JPEG under the app's files folder and returns its absolute path as a
      * Uri without a scheme (callers add "file:"). Returns null when writing fails.
      */
-    public static Uri saveImage(Context context, Bitmap bitmap) {
-        File dir = new File(context.getFilesDir(), IMAGES_DIR);
+    public static synchronized Uri saveImage(Context context, Bitmap bitmap) {
+        File dir = getImagesDir(context);
         // mkdirs also creates missing parent folders; the folder stays between calls, so it is
         // only created on the first save.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.w(TAG, "saveImage: could not create " + dir);
             return null;
         }
-        // The name carries System.currentTimeMillis(), so each save makes a new file, and nothing
-        // here removes older ones.
-        File file = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
+        // Temporary files can only be left by a save that was cut short, and no Uri ever points
+        // at them. Saves are synchronized, so none of them belongs to a save still running.
+        deleteTempFiles(dir);
+        // The name carries System.currentTimeMillis() and never reuses an existing file, so each
+        // save makes a new file; older ones stay until deleteImage is called for them.
+        File file = newImageFile(dir);
+        // The JPEG is written beside its final name and renamed only once complete, so an image_
+        // file is never half written.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // compress returns false when the bitmap cannot be encoded; the finally block still
-            // closes the stream.
+            // closes the stream and deletes the temporary file.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 return null;
             }
             out.flush();
+            written = true;
         } catch (IOException e) {
             Log.w(TAG, "saveImage: " + e.getMessage());
             return null;
         } finally {
             closeQuietly(out);
+            if (!written) {
+                deleteQuietly(temp);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "saveImage: could not rename " + temp + " to " + file);
+            deleteQuietly(temp);
+            return null;
         }
         return Uri.parse(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes an image written by saveImage, given its Uri with or without the "file:" scheme.
+     * Returns true when the file is gone afterwards, also when it was already missing. A Uri
+     * outside the images folder is left alone and gives false.
+     */
+    public static boolean deleteImage(Context context, Uri imageUri) {
+        if (imageUri == null || imageUri.getPath() == null) {
+            return false;
+        }
+        File file = new File(imageUri.getPath());
+        if (!getImagesDir(context).equals(file.getParentFile())) {
+            Log.w(TAG, "deleteImage: not a saved image " + imageUri);
+            return false;
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -134,6 +172,21 @@
         return new File(context.getFilesDir(), AVATAR_FILE_NAME);
     }
 
+    private static File getImagesDir(Context context) {
+        return new File(context.getFilesDir(), IMAGES_DIR);
+    }
+
+    private static File newImageFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, IMAGE_PREFIX + stamp + IMAGE_SUFFIX);
+        // Two saves within one millisecond would otherwise share a name, and the second would
+        // overwrite an image the first caller still holds a Uri to.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, IMAGE_PREFIX + stamp + "_" + i + IMAGE_SUFFIX);
+        }
+        return file;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -142,4 +195,23 @@
             }
         }
     }
+
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // As in deleteAvatar, only a failed delete of an existing file is logged.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
+        }
+    }
 }
